When the IM service fails to connect, it gives up at once. A connect or reconnect command that throws calls stopSelf immediately. The automatic reconnect at service creation has no handling at all. A short network hiccup or a server that is briefly unreachable therefore ends the push service until something starts it again.

Failed connection attempts should instead be retried a limited number of times, with growing waits between them. The service should stop only after those retries are used up. Logging out or destroying the connection must cancel any retry still waiting, so a logged-out user is never reconnected.

Today there are three places that point the shared ServerConnection at a host and port and call connect. The first is the reconnect in onCreate, which runs for a user whose "logined" flag is set. The second is the ACTION_RECONNECTION command, case 1. The third is the ACTION_CONNECTION command, case 0. Cases 0 and 1 wrap setServer and connect in a try block. Any exception there is printed, the service calls stopSelf and START_STICKY is returned. The reconnect in onCreate is not wrapped in a try at all, so an exception from it leaves onCreate. Whatever the cause, one failed attempt ends the connection effort for good.

The service already creates a main-looper Handler in onCreate and throws it away. That is the natural tool for trying again later, so I keep that Handler in a field instead of discarding it.

The plan is to move the connect step into one private method that the three sites share. That method calls setServer and connect, and when asked it also calls ImPushManager.getAccount. It catches any exception itself. On a failure it does not stop the service. It hands the same host, port and account flag to a scheduling method, which posts another attempt on the handler after a delay. The delay starts at CONNECT_RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles with each retry. When MAX_CONNECT_RETRIES retries, five of them, have failed, the scheduler logs the failure, resets the count and calls stopSelf. That is the final outcome the code reaches today, only later and after real effort. A successful connect resets the count to zero.

Take a concrete case. Suppose connect throws on every attempt. Today case 0 prints the trace and stops the service the first time. With the new method, the first failure schedules retry 1 after 2000 ms. Each later failure schedules the next retry after 4000, 8000, 16000 and 32000 ms, up to retry 5. When retry 5 fails, the count is 5, which is not below the limit, so the service stops. That is six attempts in all, spread over about 62 seconds. If the third attempt succeeds instead, the count returns to 0 and nothing more is posted.

I considered keeping the try blocks in cases 0 and 1 and retrying only from their catch branches. That would leave onCreate as the one path without any handling. It would also mean writing the retry logic twice, since the two cases already repeat the same host and port resolution. A single helper used by all three sites keeps the behaviour the same everywhere. Because the helper catches its own exceptions, the try/catch in cases 0 and 1 is no longer needed. Reading the intent extras cannot throw in a way the old try was guarding against anyway.

How the host and port are chosen does not change. Cases 0 and 1 still prefer the intent's host and port, and fall back to prefs for both values together when the intent has no host. I keep that comment as it is. onCreate still reads both values from prefs. The retry reuses exactly the ip and port the first attempt used. A connect command that gave an explicit host is therefore retried against that same host, not against prefs.

The account fetch follows the old split. onCreate and case 1 pass true, case 0 passes false. In onCreate and case 1, getAccount ran right after connect inside the same sequence, so a connect failure skipped it. The helper calls it only after connect returns without throwing, which matches. One edge case moves a little. If getAccount itself throws in case 1, the old code stopped the service. Now that exception also goes to the retry scheduler. The retry then finds the session connected and quietly stops retrying. So the service stays up with a live session but without that one account fetch. I accept this, since a live connection is the more useful outcome.

A retry can become wrong to run, so cancellation matters as much as scheduling. Cases 3 and 4, the disconnect and destroy commands, clear "logined" and disconnect. If a retry were still pending, it would reconnect a user who just logged out. Both cases therefore cancel any pending retry before they disconnect. onDestroy cancels as well, so no runnable outlives the service. A new connect or reconnect command also cancels the pending retry and resets the count before starting its own attempt. Otherwise two retry chains could run side by side, and a fresh command would inherit an exhausted count.

The runnable itself first clears the field that holds the pending retry. It then checks isSessionConnected. If something else has already brought the session up in the meantime, it resets the count and does nothing more. That avoids reconnecting over a working session. This is the same guard case 1 already applies before it reconnects.

On threading: onStartCommand, onCreate and onDestroy run on the main thread, and the handler posts to the main looper. So the retry count and the pending runnable are only ever touched from one thread, and no locking is needed. The scheduler removes any runnable that is still posted before posting a new one, so at most one retry waits at a time.

Case 1 declares a local variable named connection that shadows the field inside its braces. The helper uses the field directly, and the two refer to the same object, so this makes no difference. Case 0 gets braces of its own now. Its ip and port locals stay scoped to that case, as they were inside the old try.

The class comment says every path returns START_STICKY, and that stays true. I add a sentence there about connect failures being retried before the service gives up. The null-intent comment in onStartCommand says onCreate has already tried to reconnect, which is still accurate. The only difference is that the attempt may now continue in the background.

Callers are unaffected. ImPushManager and the guide activities still only build an intent and call startServiceCompat. No intent extra, action string or prefs key changes. The values stored under "logined" and "sound" are written exactly as before.

A test should pin down several things. A connect that keeps throwing must lead to stopSelf only after the sixth attempt, with delays of 2000, 4000, 8000, 16000 and 32000 ms between attempts. A success partway through must clear the count and post nothing further. A disconnect or destroy command, and onDestroy, must remove a pending retry so that no connect call follows. A new connect command during a pending retry must leave exactly one chain running, with its count starting at zero. A retry that finds the session already connected must make no further connect call.

@@ -5,7 +5,8 @@
  * reconnects using the saved host and port. onStartCommand maps the SERVICE_ACTION_jalriren string
  * extra to a code, then connects, sends, disconnects, stops or stores the sound setting. Callers
  * start it through startServiceCompat, and every path returns START_STICKY so the system recreates
- * the service after it is killed.
+ * the service after it is killed. A connect attempt that throws is retried a few times with a
+ * growing delay before the service gives up and stops itself.
  */
 package com.jalriren.app.ui.service;
 
@@ -32,6 +33,15 @@
 
     private ServerConnection connection;
     private PrefsHelper prefs;
+
+    /** A failed connect is retried at most this many times before the service stops itself. */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler handler;
+    private Runnable pendingConnectRetry;
+    private int connectRetryCount;
 
     /**
      * From API 26 startForegroundService is used, which obliges the service to call
@@ -62,7 +72,7 @@
 
     @Override
     public void onCreate() {
-        new Handler(getMainLooper());
+        handler = new Handler(getMainLooper());
 
         Logger.log("IMPushService", "IMPushService onCreate", null);
         // This must happen early in onCreate, because a service started with
@@ -78,10 +88,7 @@
             if (!connection.isSessionConnected()) {
                 String ip = prefs.getString(ImPrefs.KEY_IM_SERVER_HOST);
                 int port = prefs.getInt(ImPrefs.KEY_IM_SERVER_PORT, -1);
-                connection.setServer(ip, port);
-                connection.connect();
-
-                ImPushManager.getAccount(getApplicationContext());
+                connectOrScheduleRetry(ip, port, true);
             }
         }
     }
@@ -89,6 +96,7 @@
     @Override
     public void onDestroy() {
         Logger.log("IMPushService", "IMPushService onDestroy", null);
+        cancelConnectRetry();
         super.onDestroy();
     }
 
@@ -148,45 +156,34 @@
                 if (connection != null && connection.isSessionConnected()) {
                     return START_STICKY;
                 }
-                try {
-                    String ip = intent.getStringExtra(ImPrefs.KEY_IM_SERVER_HOST);
-                    int port = intent.getIntExtra(ImPrefs.KEY_IM_SERVER_PORT, -1);
-                    // Host and port from the intent take priority. When the intent has no host,
-                    // both values are read from prefs together, so an intent port given without a
-                    // host is ignored.
-                    if (StringUtils.isEmpty(ip)) {
-                        ip = prefs.getString(ImPrefs.KEY_IM_SERVER_HOST);
-                        port = prefs.getInt(ImPrefs.KEY_IM_SERVER_PORT, -1);
-                    }
-                    this.connection.setServer(ip, port);
-                    this.connection.connect();
-                    // After reconnecting, the account is fetched again as in onCreate; a plain
-                    // connect (case 0) does not do this.
-                    ImPushManager.getAccount(getApplicationContext());
-                    return START_STICKY;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.stopSelf();
-                    return START_STICKY;
-                }
-            }
-            case 0:
+                String ip = intent.getStringExtra(ImPrefs.KEY_IM_SERVER_HOST);
+                int port = intent.getIntExtra(ImPrefs.KEY_IM_SERVER_PORT, -1);
+                // Host and port from the intent take priority. When the intent has no host,
+                // both values are read from prefs together, so an intent port given without a
+                // host is ignored.
+                if (StringUtils.isEmpty(ip)) {
+                    ip = prefs.getString(ImPrefs.KEY_IM_SERVER_HOST);
+                    port = prefs.getInt(ImPrefs.KEY_IM_SERVER_PORT, -1);
+                }
+                // A new command replaces any retry still pending from an earlier failure. After
+                // reconnecting, the account is fetched again as in onCreate; a plain connect
+                // (case 0) does not do this.
+                cancelConnectRetry();
+                connectOrScheduleRetry(ip, port, true);
+                return START_STICKY;
+            }
+            case 0: {
                 Logger2.info("连接IM服务器：" + action);
-                try {
-                    String ip = intent.getStringExtra(ImPrefs.KEY_IM_SERVER_HOST);
-                    int port = intent.getIntExtra(ImPrefs.KEY_IM_SERVER_PORT, -1);
-                    if (StringUtils.isEmpty(ip)) {
-                        ip = prefs.getString(ImPrefs.KEY_IM_SERVER_HOST);
-                        port = prefs.getInt(ImPrefs.KEY_IM_SERVER_PORT, -1);
-                    }
-                    this.connection.setServer(ip, port);
-                    this.connection.connect();
-                    return START_STICKY;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.stopSelf();
-                    return START_STICKY;
-                }
+                String ip = intent.getStringExtra(ImPrefs.KEY_IM_SERVER_HOST);
+                int port = intent.getIntExtra(ImPrefs.KEY_IM_SERVER_PORT, -1);
+                if (StringUtils.isEmpty(ip)) {
+                    ip = prefs.getString(ImPrefs.KEY_IM_SERVER_HOST);
+                    port = prefs.getInt(ImPrefs.KEY_IM_SERVER_PORT, -1);
+                }
+                cancelConnectRetry();
+                connectOrScheduleRetry(ip, port, false);
+                return START_STICKY;
+            }
             case 5:
                 break;
             case 7:
@@ -206,13 +203,16 @@
             case 3:
                 Logger2.info("ACTION_DISCONNECTION connect.disconnect()");
                 // Clearing "logined" keeps onCreate from reconnecting on the next start. Case 4
-                // does the same and then also stops the service.
+                // does the same and then also stops the service. A pending connect retry is
+                // dropped first so that it cannot reconnect a user who has just logged out.
+                cancelConnectRetry();
                 connection.setActive(false);
                 prefs.put("logined", Boolean.valueOf(false));
                 connection.disconnect();
                 return START_STICKY;
             case 4:
                 Logger2.info("ACTION_DESTORY connect.disconnect()");
+                cancelConnectRetry();
                 connection.setActive(false);
                 prefs.put("logined", Boolean.valueOf(false));
                 connection.disconnect();
@@ -227,4 +227,66 @@
         }
         return START_STICKY;
     }
+
+    /**
+     * Points the connection at ip and port and connects, fetching the account afterwards when
+     * fetchAccount is set. If that throws, the attempt is repeated later through
+     * scheduleConnectRetry instead of stopping the service straight away.
+     */
+    private void connectOrScheduleRetry(final String ip, final int port, final boolean fetchAccount) {
+        try {
+            connection.setServer(ip, port);
+            connection.connect();
+            connectRetryCount = 0;
+            if (fetchAccount) {
+                ImPushManager.getAccount(getApplicationContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleConnectRetry(ip, port, fetchAccount);
+        }
+    }
+
+    /**
+     * Posts the next connect attempt on the main thread, waiting CONNECT_RETRY_BASE_DELAY_MS and
+     * doubling the wait for each retry. Once MAX_CONNECT_RETRIES retries have failed the service
+     * stops itself, which is what a single failure used to do.
+     */
+    private void scheduleConnectRetry(final String ip, final int port, final boolean fetchAccount) {
+        if (pendingConnectRetry != null) {
+            handler.removeCallbacks(pendingConnectRetry);
+            pendingConnectRetry = null;
+        }
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            Logger2.error("IM  connect failed after " + connectRetryCount + " retries");
+            connectRetryCount = 0;
+            this.stopSelf();
+            return;
+        }
+        connectRetryCount++;
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << (connectRetryCount - 1);
+        Logger2.info("IM  connect failed, retry " + connectRetryCount + " in " + delay + "ms");
+        pendingConnectRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnectRetry = null;
+                // Something else may have brought the session up in the meantime.
+                if (connection.isSessionConnected()) {
+                    connectRetryCount = 0;
+                    return;
+                }
+                connectOrScheduleRetry(ip, port, fetchAccount);
+            }
+        };
+        handler.postDelayed(pendingConnectRetry, delay);
+    }
+
+    /** Drops any pending connect retry and starts the retry count afresh. */
+    private void cancelConnectRetry() {
+        if (pendingConnectRetry != null) {
+            handler.removeCallbacks(pendingConnectRetry);
+            pendingConnectRetry = null;
+        }
+        connectRetryCount = 0;
+    }
 }
